When a submitted task carries more than one video, the detail screen plays only the last usable one. The earlier ones are silently dropped, so a teacher may review the work without knowing they exist.

Let the teacher reach every playable video of the task. With several, tapping the play area should offer a choice in their stored order, with a way to back out. The chosen video should open with its own cover.

A task with one playable video should still start straight away, and one with none should keep its present toast. The preview picture should stay as it is.

The scan in initData walks the whole videoWithSnapshotList but keeps its result in two plain strings, videoUrl and snapshotUrl. Every entry that passes ResUtils.isAudioOrVideo overwrites what the previous one left there. After the loop only the last qualifying entry survives, and its values are copied into playUrl and coverUrl for the click handler on playLayout. The existing comment says as much. The data for the other videos is in hand, but nothing on this path can play them.

For this screen that matters, because its purpose is to let a teacher look at what a student handed in. Nothing in the click handler hints that something was left out: it plays one address and that is all. The cause is simply the shape of the state, since a single string cannot hold more than one answer. So the scan has to collect entries, and the tap has to decide what to do with the collection.

I replace videoUrl with a list of the qualifying VideoWithSnapshotListBean objects, called playableVideos. Keeping the beans rather than bare addresses means each video stays paired with its own snapshot, so the player gets the right cover for whichever one is picked. A parallel list of covers would work too, but it invites the two getting out of step for no gain. The test that admits an entry stays exactly as it is: a non-empty url containing a dot, whose last segment the helper accepts.

For the choice itself I use a platform AlertDialog with a list of items. The obvious alternative is to turn the single play area into a row or grid of thumbnails, each with its own tap target. That would need a layout change and an adapter, and would alter how the screen looks for every task, including the common ones with one video. A dialog appears only when there really is something to choose, and it keeps the change inside this class.

The tap then has three outcomes. An empty list shows the same "无视频地址。" toast as now. A single entry goes directly to the player, because asking someone to pick from a list of one is just an extra tap. Two or more entries open the dialog. I move the building of the VideoBean into its own small method, since both the direct path and the dialog need it, and it keeps the host prefix on the video address and passes the snapshot address through untouched.

Take host "H" and two entries with addresses "v/a.mp4" and "v/b.mp4", assuming the helper accepts "mp4", as it probably does. Today videoUrl is first "v/a.mp4" and then "v/b.mp4", so a tap opens "H/v/b.mp4" and the first clip is unreachable. With the list, a tap shows "视频1" and "视频2"; choosing the first opens "H/v/a.mp4" with the first entry's snapshot, and choosing the second opens "H/v/b.mp4", which is what a tap gives now.

Now take "v/a.mp4" followed by an entry whose address is "v/readme". The second has no dot, so it fails the check both before and after. Today videoUrl stays "v/a.mp4" and the tap plays "H/v/a.mp4". In the new form the list holds one entry, so the tap plays the same address with no dialog. The labels count playable entries only, so a rejected entry between two good ones leaves no gap in the numbering.

The preview image is a separate question. It is loaded from snapshotUrl, which still follows the last qualifying entry, and I leave that alone. Switching it to the first video would arguably read better next to a numbered list, but it would change the picture on tasks people already know, and nothing about reaching the other videos requires it. The comments around the scan and the handler do need rewording, because they describe the last entry as the one played and explain final copies that no longer exist.

Cancelling the dialog, by its button or by the back key, plays nothing and leaves the screen as it was. The qualifying helper may also admit audio files, going by its name, and those would be labelled as videos too; they already open through the same video player today, so I keep one wording. The adapter that opens this screen through invoke still passes the activity, the task id, the host and the row item, so nothing changes for it.

A test should pin down the three outcomes by list size: toast for none, immediate playback for one, dialog for two. For the two-entry case it should check that the labels follow stored order and that each position opens its own address and its own cover. It is also worth covering a rejected entry sitting between two accepted ones, since that is where a position taken from the unfiltered list would play the wrong clip.

@@ -8,6 +8,7 @@
  */
 package com.lanvonix.shangxueyuan.business.releasetask.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -213,26 +214,24 @@
 
         }
         String snapshotUrl;
-        String videoUrl;
         if (data.taskInfo != null) {
             List<VideoWithSnapshotListBean> videoWithSnapshotList = data.taskInfo.getVideoWithSnapshotList();
             if (videoWithSnapshotList != null && !videoWithSnapshotList.isEmpty()) {
-                // Both values are reset before the scan. If no entry qualifies, the play layout is
-                // still shown, and a tap raises the "无视频地址" toast.
+                // The scan starts with no cover and no playable entry. If no entry qualifies, the
+                // play layout is still shown, and a tap raises the "无视频地址" toast.
                 snapshotUrl = null;
-                videoUrl = null;
+                final List<VideoWithSnapshotListBean> playableVideos = new ArrayList<>();
                 for (VideoWithSnapshotListBean bean : videoWithSnapshotList) {
                     String url = bean.getVideoUrl();
                     // The URL is split on every dot and its final segment is checked. For
-                    // "clip/a.b.mp4" the test sees "mp4". Each qualifying entry overwrites the
-                    // previous one, so the last audio or video entry in the list is the one
-                    // played.
+                    // "clip/a.b.mp4" the test sees "mp4". Every qualifying entry is kept for
+                    // playback in list order, while the preview picture comes from the last one.
                     if (!TextUtils.isEmpty(url) && url.contains(".")) {
                         String[] urls = url.split("\\.");
                         if (urls.length > 0) {
                             boolean audioOrVideo = ResUtils.isAudioOrVideo(urls[urls.length - 1]);
                             if (audioOrVideo) {
-                                videoUrl = url;
+                                playableVideos.add(bean);
                                 snapshotUrl = bean.getSnapshotUrl(); //取最后一段
                             }
                         }
@@ -241,18 +240,15 @@
                 if (!TextUtils.isEmpty(snapshotUrl)) {
                     GlideApp.with(this).load(snapshotUrl).centerCrop().error(R.mipmap.ic_videolist).placeholder(R.mipmap.ic_videolist).into(videoList);
                 }
-                // Final copies are needed for the lambda. The video address gets the host prefix
-                // when played, while the cover URL is passed as is.
-                final String playUrl = videoUrl;
-                final String coverUrl = snapshotUrl;
+                // A single playable entry starts at once. Only when there are several is the user
+                // asked which one to play.
                 playLayout.setOnClickListener(v -> {
-                    if (TextUtils.isEmpty(playUrl)) {
+                    if (playableVideos.isEmpty()) {
                         YXToastUtil.showToast("无视频地址。");
+                    } else if (playableVideos.size() == 1) {
+                        playVideo(playableVideos.get(0));
                     } else {
-                        VideoBean bean = new VideoBean();
-                        bean.setContentUrl(host + "/" + playUrl);
-                        bean.setCoverUrl(coverUrl);
-                        FullVideoActivity.invoke(this, bean, false);
+                        showVideoChooser(playableVideos);
                     }
                 });
                 playLayout.setVisibility(View.VISIBLE);
@@ -400,6 +396,33 @@
             mImageListAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Lists the given videos in order, labelled "视频1", "视频2" and so on, and plays the one that is
+     * tapped. Cancelling the dialog plays nothing.
+     */
+    private void showVideoChooser(List<VideoWithSnapshotListBean> videos) {
+        String[] labels = new String[videos.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "视频" + (i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择视频")
+                .setItems(labels, (dialog, which) -> playVideo(videos.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the full-screen player. The video address gets the host prefix, while the cover URL is
+     * passed as is.
+     */
+    private void playVideo(VideoWithSnapshotListBean video) {
+        VideoBean bean = new VideoBean();
+        bean.setContentUrl(host + "/" + video.getVideoUrl());
+        bean.setCoverUrl(video.getSnapshotUrl());
+        FullVideoActivity.invoke(this, bean, false);
     }
 
     @Override
